The cancel and confirm labels of the edit dialog can only be changed once the dialog is on screen; setting them earlier crashes. Callers should be able to choose both labels while configuring the dialog, chained like its other options, so custom wording shows from the start.

`setClean` and `setConfirm` write straight into `tv_clean` and `tv_confirm`. Those views only exist once `onCreate` has bound them, and a `Dialog` runs `onCreate` on its first `show()`. A caller who configures the labels right after constructing the dialog therefore hits a null view. Calling after `show()` works, but it splits the setup in two, and both methods return void, so neither fits in a construct, configure, show chain. Callers already chain `setRegularkListener(...)` into `show()`, so that is the shape people will expect.

I keep the requested labels in two fields and apply them in `onCreate`, next to where the hint and tip texts are set from fields in the same way. The setters also write to the view when it already exists, so a call on a visible dialog still takes effect at once. The alternative is two more constructor parameters, but that means longer argument lists of plain strings that are easy to swap, for something most callers probably never need. Returning the dialog instead of void is safe for source callers, since a call that ignores the result still compiles.

If no label was chosen, `onCreate` must leave the button alone, because the layout probably supplies default wording; hence the null checks there rather than an unconditional `setText`. Passing null before `show()` thus means keeping the default, while passing null to a dialog that already has its views still reaches `setText(null)`, as it does now. The two labels are independent, so setting only one leaves the other button untouched.

Take `setConfirm("Save")` before `show()`: now `tv_confirm` is null and the call throws a NullPointerException; afterwards the value is stored and the button reads "Save" when the dialog opens. The same call after `show()` gives "Save" both ways. A test should pin down both orders for each button, plus a dialog with no labels set, whose buttons should keep their layout text.

@@ -49,6 +49,8 @@
     private TextView tv_title_tip;
     private TextView tvLimitedHint;
     private String errorHint;
+    private String cleanText;
+    private String confirmText;
     String titleTip;
     String msg;
 
@@ -114,6 +116,13 @@
         // not this text.
         tvLimitedHint.setText(errorHint);
         tv_title_tip.setText(titleTip);
+        // Labels chosen before show(); without one the button keeps its layout text.
+        if (cleanText != null) {
+            tv_clean.setText(cleanText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
         setCanceledOnTouchOutside(true);
         if (msg != null) {
             et_input.setText(msg);
@@ -121,12 +130,20 @@
         }
     }
 
-    public void setClean(String name) {
-        tv_clean.setText(name);
-    }
-
-    public void setConfirm(String name) {
-        tv_confirm.setText(name);
+    public EditableDialogView setClean(String name) {
+        cleanText = name;
+        if (tv_clean != null) {
+            tv_clean.setText(name);
+        }
+        return this;
+    }
+
+    public EditableDialogView setConfirm(String name) {
+        confirmText = name;
+        if (tv_confirm != null) {
+            tv_confirm.setText(name);
+        }
+        return this;
     }
 
 
